SpaceLinkEventPresenter is harder to follow than its job requires. The rule that a load without a space is shown as a loading error is spelled out twice, in different branches of a nested block inside the loading coroutine. The steps before the load pass through private methods that have one caller and only forward or make a single choice. Please simplify the path from a received event to a shown space, so that each decision stands in one place. Everything the view receives must stay the same, including error messages and call order, and so must the public methods.

The job of this presenter is a short sequence: a PENDING event either asks the user or goes to the authorization check, and a permitted load ends in a shown space or a loading error. The code for that sequence is longer than the sequence itself. I want to reduce it without changing a single call that the view receives.

The clearest duplication is in the loading coroutine. The `when` over the result of `spacesModel.getSpace(spaceId)` has a branch for `ExecutionResult.Success<Space>`, which contains an `if` on `result.data`, and a branch for `ExecutionResult.Error`. That gives three outcomes but only two kinds of reaction, because a success whose `data` is null and an error both end in `viewState.showSpaceLoadingError`. The two calls differ only in their argument, which is null in the first case and `result.message` in the second.

The question that matters to the user is therefore not whether the request succeeded, but whether there is a space to show. I let the code ask exactly that. A private method, `showSpaceLoadingResult`, takes the result, extracts the space if there is one, shows it and returns. Everything else reaches one call to `showSpaceLoadingError`, with the message of an `ExecutionResult.Error` or null when the result is not an error.

Take a success whose `data` is null. At present the `when` enters the success branch, the inner `if` fails, and the view gets `showSpaceLoadingError(null)`. In the new method `space` is null, so the early return is skipped. The safe cast to `ExecutionResult.Error` also gives null, so `errorMessage` is null and the view again gets `showSpaceLoadingError(null)`.

Now take an error with the message "No connection". At present the second branch calls `showSpaceLoadingError("No connection")`. In the new method the cast to `ExecutionResult.Success<Space>` gives null, so `space` is null, and the cast to `ExecutionResult.Error` succeeds and supplies "No connection". The call is identical. A success that carries a space still produces one `showSpaceFromLink(space)` call and no error call.

I could keep the `when` and only shorten the success branch with an elvis expression, but that would leave two error calls and hide one of them at the end of a chain. The safe casts have a cost of their own: the compiler no longer relates the code to the full set of result types. `ExecutionResult` probably has just these two variants, so nothing changes today. A third variant added later would be shown as an error without a message, which I find a reasonable fallback, but whoever adds one should look at this method.

Moving this decision out of the coroutine also makes the coroutine easier to read. It determines the id, loads, hands over the result, and then carries on to `endSpaceLoading`. The method call sits exactly where the `when` was, and its early return leaves only the new method, not the coroutine. That point matters, because a return from the coroutine itself would skip the end of the loading state.

I leave `currentEvent!!.spaceId` where it is. Passing the event or its id down from the entry points would remove the `!!`, and it is tempting. However, it would also fix the id before the authorization check answers, whereas the present code reads it when the load runs. If another event could arrive in between, the two versions would load different spaces. Whether that can happen depends on how `CheckAuthModel` calls back, so it does not belong in a refactoring that promises equal behaviour.

Before the load, `onPendingEventReceived` holds one `if` on `isNeedUserConfirmation`, and the PENDING branch is its caller. I put the choice directly into that branch, next to the AUTHORIZED branch, so that the status handling shows what each status leads to. With the flag set to true, a PENDING event still gives `showUserConfirmation()`. With false, it still goes to `loadSpaceWithAuthorizationCheck()`. The flag differs between real instances, since the dependency injection module passes `fromPush` for it, so both sides have to survive intact.

The private `showAuthorization` only forwards to `viewState.showAuthorization()`. I let the callback call the view directly, and I pass the callback object straight to `checkUserAuthorization` instead of naming it first, because the local variable is used once. The comment about users who signed in before stays true, as the callback still ignores `hasUserAuthorizedBeforeAsRegular`. I keep `loadSpaceWithAuthorizationCheck` as a method of its own, because it does real work and its name explains the step.

In `updateEventStatus` the intermediate `newEvent` is used on the very next line, so the copy can be the argument of `updateEvent`. The safe call on `currentEvent` remains, which means that a status change still does nothing when no event is held. For a held event, `updateEvent` receives the same copy with the new status as before.

Outside this class nothing has to change. `SpaceLinkEventComponent` calls `onUserSignedIn`, `onUnauthorizedWarningWasShown`, `onUserConfirmationAccepted` and `onUserConfirmationDeclined`, and all four keep their names and signatures, as does the constructor. The overview comment at the top of the file describes the flow but does not say what happens to a load that brings no space. Since that rule now has a single place in the code, I add it to the overview, and I explain the handling of the message above the new method.

A test should pin down the calls to the view for the three load outcomes: a success with a space, a success with null `data`, and an error with a message. Each should check the argument and that `endSpaceLoading` follows the reaction. Two further cases should send a PENDING event with `isNeedUserConfirmation` set to true and to false, and one should let the authorization check report an unauthorized user and expect `showAuthorization` without `startSpaceLoading`. All of these describe present behaviour, so they should hold both before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Moves one space-link event from pending to a shown space. A PENDING event either asks the user
  * first or goes straight to an authorization check, an AUTHORIZED event loads the space at once,
- * and every finished load clears the event. Status changes go back through updateEvent as copies
+ * and every finished load clears the event. A load that brings no space ends in a loading error,
+ * with or without a message. Status changes go back through updateEvent as copies
  * of the stored event. currentEvent holds the event being worked on and is reset on decline, at
  * the end of a load, or when the event can't be handled.
  */
@@ -41,7 +42,13 @@
         // Any other status, such as UNAUTHORIZED_WARNING_WAS_SHOWN, is only stored in currentEvent
         // and triggers nothing.
         when (event.status) {
-            SpaceLinkEventStatus.PENDING -> onPendingEventReceived()
+            SpaceLinkEventStatus.PENDING -> {
+                if (isNeedUserConfirmation) {
+                    viewState.showUserConfirmation()
+                } else {
+                    loadSpaceWithAuthorizationCheck()
+                }
+            }
             SpaceLinkEventStatus.AUTHORIZED -> loadSpace()
             else -> { /*NO-OP*/ }
         }
@@ -74,16 +81,8 @@
         updateEventStatus(SpaceLinkEventStatus.AUTHORIZED)
     }
 
-    private fun onPendingEventReceived() {
-        if (isNeedUserConfirmation) {
-            viewState.showUserConfirmation()
-        } else {
-            loadSpaceWithAuthorizationCheck()
-        }
-    }
-
     private fun loadSpaceWithAuthorizationCheck() {
-        val callback = object : CheckAuthModel.CheckUserAuthorizationCallback {
+        checkAuthModel.checkUserAuthorization(object : CheckAuthModel.CheckUserAuthorizationCallback {
             override fun onUserIsAuthorizedAsRegular() {
                 loadSpace()
             }
@@ -91,14 +90,9 @@
             // Whether the user signed in before makes no difference here; any unauthorized user is
             // sent to authorization.
             override fun onUserIsUnauthorized(hasUserAuthorizedBeforeAsRegular: Boolean) {
-                showAuthorization()
+                viewState.showAuthorization()
             }
-        }
-        checkAuthModel.checkUserAuthorization(callback)
-    }
-
-    private fun showAuthorization() {
-        viewState.showAuthorization()
+        })
     }
 
     private fun loadSpace() {
@@ -107,19 +101,7 @@
             // The id comes from currentEvent, which handleEvent set before either path could reach
             // loadSpace.
             val spaceId = currentEvent!!.spaceId
-            when (val result = spacesModel.getSpace(spaceId)) {
-                is ExecutionResult.Success<Space> -> {
-                    val space = result.data
-                    if (space != null) {
-                        viewState.showSpaceFromLink(space)
-                    } else {
-                        viewState.showSpaceLoadingError(null)
-                    }
-                }
-                is ExecutionResult.Error -> {
-                    viewState.showSpaceLoadingError(result.message)
-                }
-            }
+            showSpaceLoadingResult(spacesModel.getSpace(spaceId))
             // Runs after both success and error, so the overlay always ends and the event is
             // cleared once the load finishes.
             viewState.endSpaceLoading()
@@ -127,11 +109,23 @@
         }
     }
 
+    /**
+     * A load without a space is an error for the user, whether the request failed or succeeded
+     * with no data. Only a failed request has its message passed on; otherwise the view gets null.
+     */
+    private fun showSpaceLoadingResult(result: ExecutionResult<Space>) {
+        val space = (result as? ExecutionResult.Success<Space>)?.data
+        if (space != null) {
+            viewState.showSpaceFromLink(space)
+            return
+        }
+
+        val errorMessage = (result as? ExecutionResult.Error)?.message
+        viewState.showSpaceLoadingError(errorMessage)
+    }
+
     private fun updateEventStatus(status: SpaceLinkEventStatus) {
         // Does nothing when no event is held, for example after the user declined.
-        currentEvent?.let { event ->
-            val newEvent = event.copy(status = status)
-            updateEvent(newEvent)
-        }
+        currentEvent?.let { event -> updateEvent(event.copy(status = status)) }
     }
 }
